Every point of the flight path drawn on the map is sent with an altitude of 0.0, and there is no way for the host to say at what height the drone should fly. The path the page receives therefore never matches a real mission height. The host should be able to choose the flight altitude when it creates the fragment, and also to change it while the map is showing. When nothing is chosen, the path must stay exactly as it is drawn today. Values that make no sense as a height should fall back to ground level.

Today the ten path points are built inside onPageFinished with ten separate PathPoint constructor calls. Each call passes a literal 0.0 as the altitude. getDataStr joins lon, lat, alt and p_idx with commas, so every entry in fly_path_arr ends in ",0.0,<index>". The page gets that list twice: once when onPageFinished joins the entries into drawFlyPath, and once when the page asks through the bridge's drawFlyPath, which joins fly_path_arr with TextUtils.join. The fragment takes no input at all from its host. The only caller creates it with the plain constructor, so neither the height nor anything else can be set from outside.

The missing piece is small but real. The string format already carries an altitude field, and the JavaScript side is probably written to read it. Only the fragment pins it to zero. I want the host to be able to supply a height, and I want the default to give byte-for-byte the same strings as now.

For the input path I use the usual Fragment mechanism, a Bundle set through setArguments. I add a public static newInstance(double) factory and a public key constant for the Bundle entry. I do not use a constructor parameter. Fragments must keep a no-argument constructor so the framework can recreate them, and arguments survive that recreation while constructor fields do not. The existing call `new PolarisFly2OnMapFragment()` keeps compiling and keeps getting altitude 0.0, because getArguments() returns null and the new field starts at 0.0.

The value is read in setInit, next to the other initialisation. That is the first step of onCreateView, so it runs before setWebView and long before any page finish. It sits inside the same try block, so it follows the file's existing error handling.

For a runtime change I add a public setFlyAltitude(double). It may be called from any thread, so it posts through javascript_handler, like the bridge methods do. That keeps every read and write of fly_path_arr and webview on one thread. Inside the runnable it stores the checked value and writes it back into the arguments Bundle when one exists, so a recreated fragment keeps the new height. Then, if fly_path_arr is non-empty, it rebuilds the list and sends drawFlyPath again with the same TextUtils.join form the bridge uses.

The non-empty test is deliberate. The list is empty until the first onPageFinished, so an empty list means the page has not drawn anything yet. In that case the next page finish picks up the stored altitude on its own, and sending a drawFlyPath call to a page that has not loaded would be pointless.

Rebuilding from a second place means the ten inline add calls cannot stay inside the anonymous WebViewCallBack. I move the coordinates into a static double[][] table, FLY_PATH_XY, in flight order, with the same literal values. A private buildFlyPath() clears the list and adds one PathPoint per row, numbering from i + 1 and using the current fly_altitude. onPageFinished calls it where the inline code used to be, and setFlyAltitude calls it too.

I keep the coordinates as literals instead of computing them as offsets from the domain corners. Adding 20 to 191602.77203 in double arithmetic is not guaranteed to print as "191622.77203". The literal table keeps the default output exactly the same text. The comment that explains how the path sits inside the square moves with the table, and the comment about clearing first moves into buildFlyPath.

Validation goes in one small helper, checkAltitude. If a NaN or an infinity came in through a Bundle, getDataStr would print "NaN" or "Infinity" into the path string. The page would then get a vertex it cannot use. A negative height does not make sense for a path flown over this domain. All three cases fall back to 0.0, which matches the task's "ground level" and the current behaviour. Zero and positive finite values pass through unchanged.

Here is an example. Under the present lines the first entry is always "191622.77203,452796.70274,0.0,1", whatever the host wants. Under the new lines, a fragment made with newInstance(30.0) produces "191622.77203,452796.70274,30.0,1" and, for the sixth point, "191642.77203,452726.70274,30.0,6". Double 30.0 prints with its ".0", as the PathPoint comment already says for 0.0. newInstance(Double.NaN) and newInstance(-5.0) both give "...,0.0,1", and so does the plain constructor. The first two entries joined are still "191622.77203,452796.70274,0.0,1|191622.77203,452786.70274,0.0,2" at the default height. I change that comment to say "at the default altitude", since the figures now depend on it.

There is an ordering case to think through. If setFlyAltitude is called before the view exists, its runnable may run before or after setInit. If setInit runs first and reads the arguments, the runnable then overwrites the field. If the runnable runs first, it updates the Bundle, and setInit reads the new value back. Both orders end with the requested height. If the fragment has no arguments, setInit leaves the field alone, so a value set early is not reset.

Comments that would become false need mending. The file header speaks of a fixed ten-point path and says nothing about its height. The fly_path_arr comment says the list is filled only in onPageFinished, which no longer holds. The bridge's drawFlyPath comment says the page gets the list "as the last onPageFinished rebuilt it", and now setFlyAltitude can rebuild it too. I rewrite each one. The domain corners, viewDomain and viewFlyDomain stay as they are, and so does the order of the two JavaScript calls on page finish.

Nothing that leaves the fragment changes shape. The page still receives "lon,lat,alt,index" joined by "|". Only the alt field can now be something other than 0.0. No other class has to change for the default behaviour. A host that wants a height switches to newInstance, or calls setFlyAltitude on the instance it holds.

A test should pin down several things. With no arguments, the joined path equals the current ten-entry string exactly. With newInstance(30.0), every entry ends in ",30.0,<index>" and the indices run 1 to 10. NaN, an infinity and a negative value each produce ",0.0,". Calling buildFlyPath twice still gives ten entries. setFlyAltitude before the first page finish sends nothing but is used at the next page finish, and after a page finish it resends the path and updates the arguments Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a web map page in a WebView and, once the page finishes loading, draws a fixed rectangular
- * domain and a fixed ten-point flight path on it. setWebView registers the FisApp bridge and a
+ * domain and a fixed ten-point flight path on it. Every path point carries the same flight altitude,
+ * 0.0 unless the host passes one through newInstance or later calls setFlyAltitude. setWebView
+ * registers the FisApp bridge and a
  * page-finished callback, and then loadUrl loads the page. On each page finish the callback
  * rebuilds fly_path_arr from PathPoint values and sends the corners and the joined path to the
  * page's fisMap object. The page can later request the same data again through the bridge's
@@ -56,10 +58,51 @@
     String vertex_point4 = "191602.77203,452716.70274";
 
     /**
-     * Holds the path as "lon,lat,alt,index" strings and is filled only in onPageFinished, so
-     * before the first page finish it is empty and drawFlyPath sends an empty string.
+     * Holds the path as "lon,lat,alt,index" strings and is filled only by buildFlyPath, which runs
+     * on each page finish and when setFlyAltitude changes the altitude after one. Before the first
+     * page finish it is empty and drawFlyPath sends an empty string.
      */
     List<String> fly_path_arr = new ArrayList<String>();
+
+    /** Bundle key for the flight altitude handed over by newInstance. */
+    public static final String ARG_FLY_ALTITUDE = "fly_altitude";
+
+    /**
+     * Altitude given to every path point. Stays 0.0 unless the host passes one through newInstance
+     * or setFlyAltitude, so a fragment built with the plain constructor draws the path as before.
+     */
+    double fly_altitude = 0.0;
+
+    /**
+     * Horizontal positions of the ten path points in flight order. Points go down the column
+     * x = 191622.77203 (20 in from the left edge) from y 452796.70274 to 452726.70274, then back up
+     * the column x = 191642.77203. This keeps the path 20 inside the top edge
+     * (452816.70274 - 452796.70274) and 10 inside the bottom edge (452726.70274 - 452716.70274).
+     */
+    static final double[][] FLY_PATH_XY = {
+            {191622.77203, 452796.70274},
+            {191622.77203, 452786.70274},
+            {191622.77203, 452766.70274},
+            {191622.77203, 452746.70274},
+            {191622.77203, 452726.70274},
+            {191642.77203, 452726.70274},
+            {191642.77203, 452746.70274},
+            {191642.77203, 452766.70274},
+            {191642.77203, 452786.70274},
+            {191642.77203, 452796.70274}
+    };
+
+    /**
+     * Creates the fragment with the given flight altitude stored in its arguments, so the value
+     * survives the fragment being recreated. Values rejected by checkAltitude become 0.0.
+     */
+    public static PolarisFly2OnMapFragment newInstance(double fly_altitude) {
+        PolarisFly2OnMapFragment fragment = new PolarisFly2OnMapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_FLY_ALTITUDE, fly_altitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /* ---------- LifeCycle - start ---------- */
     @Override
@@ -109,6 +152,12 @@
         app = (SmartMGApplication)mActivity.getApplication();
         pref = ((SmartMGApplication)mActivity.getApplication()).getPreferencesManager().getSharedPreferences();
         edit = ((SmartMGApplication)mActivity.getApplication()).getPreferencesManager().getSharedPreferencesEditor();
+
+        /* 비행 고도 */
+        Bundle args = getArguments();
+        if (args != null) {
+            fly_altitude = checkAltitude(args.getDouble(ARG_FLY_ALTITUDE, 0.0));
+        }
     }
 
     /**
@@ -173,26 +222,11 @@
                 // resent every time.
                 webview.loadUrl("javascript:fisMap.viewDomain('"+vertex_point1+"','"+vertex_point2+"','"+vertex_point3+"','"+vertex_point4+"')");
 
-                // Clearing first keeps repeated page finishes from appending a second copy of the
-                // ten points.
-                fly_path_arr.clear();
-                // Points go down the column x = 191622.77203 (20 in from the left edge) from y
-                // 452796.70274 to 452726.70274, then back up the column x = 191642.77203. This
-                // keeps the path 20 inside the top edge (452816.70274 - 452796.70274) and 10
-                // inside the bottom edge (452726.70274 - 452716.70274).
-                fly_path_arr.add(new PathPoint(191622.77203, 452796.70274, 0.0, 1).getDataStr());
-                fly_path_arr.add(new PathPoint(191622.77203, 452786.70274, 0.0, 2).getDataStr());
-                fly_path_arr.add(new PathPoint(191622.77203, 452766.70274, 0.0, 3).getDataStr());
-                fly_path_arr.add(new PathPoint(191622.77203, 452746.70274, 0.0, 4).getDataStr());
-                fly_path_arr.add(new PathPoint(191622.77203, 452726.70274, 0.0, 5).getDataStr());
-                fly_path_arr.add(new PathPoint(191642.77203, 452726.70274, 0.0, 6).getDataStr());
-                fly_path_arr.add(new PathPoint(191642.77203, 452746.70274, 0.0, 7).getDataStr());
-                fly_path_arr.add(new PathPoint(191642.77203, 452766.70274, 0.0, 8).getDataStr());
-                fly_path_arr.add(new PathPoint(191642.77203, 452786.70274, 0.0, 9).getDataStr());
-                fly_path_arr.add(new PathPoint(191642.77203, 452796.70274, 0.0, 10).getDataStr());
+                buildFlyPath();
 
                 // Joins the entries with "|" and no leading separator; the empty-buffer test works
-                // because getDataStr never returns an empty string. For the first two points this
+                // because getDataStr never returns an empty string. For the first two points at the
+                // default altitude this
                 // gives "191622.77203,452796.70274,0.0,1|191622.77203,452786.70274,0.0,2", the
                 // same text that TextUtils.join produces in drawFlyPath.
                 StringBuffer buffer = new StringBuffer();
@@ -244,6 +278,54 @@
     }
 
     /**
+     * Returns the altitude unchanged when it is finite and not negative, otherwise 0.0, so the page
+     * never receives "NaN", "Infinity" or a height below ground in the path string.
+     */
+    private static double checkAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude) || altitude < 0.0) {
+            return 0.0;
+        }
+        return altitude;
+    }
+
+    /**
+     * Refills fly_path_arr from FLY_PATH_XY in flight order, numbering the points from 1 and giving
+     * each the current fly_altitude. Clearing first keeps repeated calls from appending a second
+     * copy of the ten points.
+     */
+    private void buildFlyPath() {
+        fly_path_arr.clear();
+        for (int i = 0; i < FLY_PATH_XY.length; i++) {
+            fly_path_arr.add(new PathPoint(FLY_PATH_XY[i][0], FLY_PATH_XY[i][1], fly_altitude, i + 1).getDataStr());
+        }
+    }
+
+    /**
+     * Changes the altitude of every path point. May be called from any thread: the value is applied
+     * through javascript_handler, stored back into the arguments when there are any, and, if a page
+     * finish has already built the path, the path is sent to the page again with the new altitude.
+     * Before the first page finish only the value is kept, and onPageFinished uses it.
+     */
+    public void setFlyAltitude(final double altitude) {
+        javascript_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fly_altitude = checkAltitude(altitude);
+
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putDouble(ARG_FLY_ALTITUDE, fly_altitude);
+                }
+
+                if (webview != null && !fly_path_arr.isEmpty()) {
+                    buildFlyPath();
+                    webview.loadUrl("javascript:fisMap.drawFlyPath('"+TextUtils.join("|", fly_path_arr)+"')");
+                }
+            }
+        });
+    }
+
+    /**
      * Page scripts call these methods on a WebView worker thread, so each method posts through
      * javascript_handler before it touches webview or the shared fields.
      */
@@ -264,7 +346,7 @@
                 @Override
                 public void run() {
                     // Reads fly_path_arr when the runnable runs, so the page gets the list as the
-                    // last onPageFinished rebuilt it.
+                    // last onPageFinished or setFlyAltitude rebuilt it.
                     webview.loadUrl("javascript:fisMap.drawFlyPath('"+TextUtils.join("|", fly_path_arr)+"')");
                 }
             });
